The two-pane tab does not survive being laid out twice. Each init builds a fresh split pane and adds it beside the old one, and the title and toolbar move behind the stale split pane, so the toolbar is no longer the second child. The divider also jumps back to its starting width. The scroll panes built for the two sides are never used, so a long list on the left or a tall detail view on the right is clipped instead of scrolled. A component set after init never appears. Init should rebuild the tab in place, keep the user's divider position and let callers read or set it, scroll both sides, and accept components set at any time.

Today init creates two JScrollPane objects, scrPnl and scrollMainView, wrapping leftComponent and rightComponent, and gives them a preferred size of 300 by 850. It then builds a new JSplitPane and calls setLeftComponent and setRightComponent with the bare components, not the scroll panes. Swing gives every component a single parent, so the split pane takes the components out of the viewports again, and both scroll panes are thrown away. The 300 by 850 sizes never reach the layout, and neither side can scroll. Whatever the left side lists and whatever the right side shows is clipped to the split pane's height.

The second problem comes from calling init more than once. The comment above titlePane.removeAll() says a repeated init is meant to rebuild the description box rather than add a second one, so a repeated init is clearly expected. Only titlePane is cleared, though. The panel itself is not, and splPnl is a local created fresh on every call. On the second init the old split pane stays in the panel at grid row 2. Adding titlePane and the header again makes Container.add detach them and append them at the end.

The child order after a second init shows this. The first init gives titlePane, header, split pane one. The second gives split pane one, titlePane, header, split pane two. The tab has two split panes in the same grid cell, one of them empty because its components moved to the new one. The program expects the toolbar at child index 1, which holds after one init. After a second init getComponent(1) is titlePane, not the header. The divider is also reset to 205 every time, so any width the user dragged to is lost.

The third gap concerns the setters. The class comment says both components must be set before init lays them out. setLeftComponent and setRightComponent only store the field. A panel that swaps in a different left picker after it is shown keeps displaying the old one until something calls init again, and calling init again triggers the duplication above.

I want a single split pane that lives as long as the panel, and one scroll pane per side that also lives as long as the panel. Init then becomes a rebuild in place. It records where the divider currently is, clears the panel with removeAll(), sets each component into its side's scroll pane, puts the two scroll panes into the split pane, and adds the same three rows as before. After any number of inits the children are titlePane, header and the split pane, in that order, so index 1 is always the toolbar. The GridBagConstraints for the three rows stay exactly as they are.

The code hints at another approach: keep creating a fresh split pane but remove the previous one first. That would need a field for the old split pane anyway, and the divider position and scroll state would still be lost each time. Another option is to use the existing splitPanel field, a GPRPanel with a one-by-two GridLayout. A grid splits the width evenly and has no draggable divider, which would drop the 205-pixel left column the tab is built around. I leave that field alone, since other code may touch it, and keep JSplitPane.

For the scroll panes I use a small helper. It creates the JScrollPane once with the 300 by 850 preferred size the current code intended, and on each call it sets the view with setViewportView. Passing null is fine for a viewport. This matters because init currently tolerates null components: new JScrollPane(null) and setLeftComponent(null) are both legal, so a panel laid out before its components are set does not fail, and it must not start failing now. With the helper, that case gives an empty scroll pane that a later setter fills.

The setters then become meaningful after init. If the side's scroll pane already exists, the setter puts the new component into it with setViewportView. The viewport revalidates itself, so the new picker or detail view appears without another init. Before init the scroll pane is null and the setter only stores the field, as it does today. getLeftComponent and getRightComponent still return the component itself, not its scroll pane, so refresh and any caller reading the components are unaffected. The refresh methods do not change at all.

For the divider I keep an int field that starts at 205, now named as a protected constant so subclasses can see where the default comes from. Init first reads the live split pane's location if a split pane exists. JSplitPane reports -1 until a location has been set, so I take the value only when it is zero or more; zero is a legitimate fully collapsed left side. The stored value is then applied to the split pane. A first init therefore places the divider at 205 as today. If the user drags it to 320 and init runs again, it stays at 320 instead of snapping back. The divider size of 2 is set once, when the split pane is created.

Callers also need a way to read and preset the width, for example to restore it when a tab is reopened. getDividerLocation refreshes the stored value from the live split pane and returns it. setDividerLocation stores the value and, if the split pane exists, moves the divider right away; before init the value is kept and applied by init. A negative width has no meaning here. JSplitPane would read it as a request to use the preferred sizes, which silently ignores the caller, so I reject it with an IllegalArgumentException that names the value.

After rebuilding its children, init calls validate() and repaint(). Both exist on any AWT container, so they don't assume anything more about TabPanel than that it is a container, which the existing setLayout and add calls already rely on. A rebuild while the tab is showing then lays out and paints at once, instead of waiting for some unrelated event. setLocation(0, 0) stays where it is.

Two comments need mending. The class comment claims both components must be set before init; it should say that each side sits in a scroll pane, that a component set later replaces the view, and that a repeated init rebuilds in place and keeps the divider. The comment at setDividerLocation(205) mentions the 205 pixels and the 2-pixel divider. It should now say that the default width applies only to the first layout, and the divider-size remark moves to where the split pane is created. The titlePane comment stays true.

The only new import is java.awt.Component, for the helper's view parameter. JScrollPane, JSplitPane and Dimension are already imported. AbstractLeftComponent and AbstractRightComponent are passed to JSplitPane.setLeftComponent today, so they are Components and can be handed to the helper.

A test should pin down several things. Calling init twice leaves exactly three children, with the header at index 1 and a single JSplitPane at index 2. Each side of that split pane is a JScrollPane whose viewport view is the component from the setter. A component set after init becomes the new viewport view. Setting the divider to 320 before init shows up as the split pane's location after init, and survives a second init. A negative divider location throws IllegalArgumentException. Init with no components set must not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-pane tab: a title box, a left-aligned toolbar, and a horizontal split pane holding
- * a left component that picks an entity and a right component that shows it. Both components must
- * be set through the setters before init lays them out. refresh initializes each side once,
+ * a left component that picks an entity and a right component that shows it, each inside its own
+ * scroll pane. Both components are set through the setters; a component set after init replaces
+ * the view in its scroll pane, and a repeated init rebuilds the layout in place, keeping the
+ * divider where it was. refresh initializes each side once,
  * refreshes the left, copies its selected entity into the right and then refreshes the right.
  * refresh(Context) forwards the context to the right side first, then the left.
  */
@@ -13,6 +15,7 @@
 import com.telvizo.genepanel.utility.Messages;
 import com.jidesoft.swing.StyledLabel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -34,6 +37,14 @@
 	protected AbstractRightComponent rightComponent;
 	GPRPanel toolbarPanel = null;
 	GPRPanel splitPanel = new GPRPanel(new GridLayout(1, 2));
+	/**
+	 * Width in pixels of the left side the first time the panel is laid out.
+	 */
+	protected static final int DEFAULT_DIVIDER_LOCATION = 205;
+	JSplitPane splitPane = null;
+	JScrollPane leftScroll = null;
+	JScrollPane rightScroll = null;
+	int dividerLocation = DEFAULT_DIVIDER_LOCATION;
 	/**
 	 * Button labels, matched index for index with strActionCmd, 14 entries each; for example index
 	 * 5, "Refresh", pairs with command "Refresh", and index 9, "Update Design Annotations", pairs
@@ -71,17 +82,21 @@
 
 	@Override
 	public void init() {
-		JScrollPane scrPnl = new JScrollPane(leftComponent);
-		JScrollPane scrollMainView = new JScrollPane(rightComponent);
-		scrPnl.setPreferredSize(new Dimension(300, 850));
-		scrollMainView.setPreferredSize(new Dimension(300, 850));
-		JSplitPane splPnl = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		splPnl.setLeftComponent(leftComponent);
-		splPnl.setRightComponent(rightComponent);
-		// The left component starts 205 pixels wide, and the 2-pixel divider keeps the split line
-		// thin.
-		splPnl.setDividerLocation(205);
-		splPnl.setDividerSize(2);
+		// A repeated init rebuilds the panel in place: the old rows are cleared and the one split
+		// pane is reused, so no second split pane ends up stacked in the same grid cell and the
+		// toolbar stays the second child.
+		rememberDividerLocation();
+		removeAll();
+		// Each side sits in its own scroll pane, so a long entity list or a tall detail view can be
+		// scrolled instead of being clipped by the split pane.
+		leftScroll = wrapInScrollPane(leftScroll, leftComponent);
+		rightScroll = wrapInScrollPane(rightScroll, rightComponent);
+		JSplitPane splPnl = getSplitPane();
+		splPnl.setLeftComponent(leftScroll);
+		splPnl.setRightComponent(rightScroll);
+		// The left side starts DEFAULT_DIVIDER_LOCATION pixels wide on the first init; later inits
+		// keep the position the user last dragged the divider to.
+		splPnl.setDividerLocation(dividerLocation);
 		// Clearing titlePane first means a repeated init rebuilds the description box instead of
 		// adding a second one.
 		titlePane.removeAll();
@@ -104,6 +119,8 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(0, 7, 0, 7), 0, 0));
 		setLocation(0, 0);
+		validate();
+		repaint();
 	}
 
 	@Override
@@ -144,6 +161,9 @@
 
 	public void setLeftComponent(AbstractLeftComponent leftComponent) {
 		this.leftComponent = leftComponent;
+		if (leftScroll != null) {
+			leftScroll.setViewportView(leftComponent);
+		}
 	}
 
 	public AbstractRightComponent getRightComponent() {
@@ -152,6 +172,33 @@
 
 	public void setRightComponent(AbstractRightComponent rightComponent) {
 		this.rightComponent = rightComponent;
+		if (rightScroll != null) {
+			rightScroll.setViewportView(rightComponent);
+		}
+	}
+
+	/**
+	 * Returns the width in pixels of the left side: the live divider position once init has laid
+	 * the panel out, otherwise the position init will use.
+	 */
+	public int getDividerLocation() {
+		rememberDividerLocation();
+		return dividerLocation;
+	}
+
+	/**
+	 * Moves the divider to the given position in pixels; before init the position is kept and
+	 * applied when init lays the panel out.
+	 */
+	public void setDividerLocation(int location) {
+		if (location < 0) {
+			throw new IllegalArgumentException(
+					"Divider location must not be negative: " + location);
+		}
+		dividerLocation = location;
+		if (splitPane != null) {
+			splitPane.setDividerLocation(location);
+		}
 	}
 
 	/**
@@ -179,4 +226,39 @@
 		}
         return toolbarPanel;
     }
+
+	/**
+	 * Creates the split pane on the first call and returns the same one afterwards; the 2-pixel
+	 * divider keeps the split line thin.
+	 */
+	private JSplitPane getSplitPane() {
+		if (splitPane == null) {
+			splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+			splitPane.setDividerSize(2);
+		}
+		return splitPane;
+	}
+
+	/**
+	 * Creates the scroll pane for one side when it does not exist yet and shows the given view in
+	 * it; a null view leaves the scroll pane empty until a setter supplies the component.
+	 */
+	private JScrollPane wrapInScrollPane(JScrollPane scroll, Component view) {
+		if (scroll == null) {
+			scroll = new JScrollPane();
+			scroll.setPreferredSize(new Dimension(300, 850));
+		}
+		scroll.setViewportView(view);
+		return scroll;
+	}
+
+	/**
+	 * Copies the live divider position into dividerLocation; JSplitPane reports -1 until a
+	 * position has been set, which is ignored.
+	 */
+	private void rememberDividerLocation() {
+		if ((splitPane != null) && (splitPane.getDividerLocation() >= 0)) {
+			dividerLocation = splitPane.getDividerLocation();
+		}
+	}
 }
